The update service address is compared and stored too literally. An address typed as "HTTPS://Example.com" is refused with the message that HTTPS is required, even though scheme and host names are case-insensitive. "https://example.com:443" and "https://example.com" come out as different servers although they are the same endpoint. Any check that compares the normalised addresses therefore sees a mismatch where there is none. Server addresses should be reduced to one canonical form: lowercase scheme and host, and no port when it is the scheme's default. Non-default ports and all current rejections should stay as they are.

Today `server` parses the value with `URI`, reads `uri.getHost()` as given, and decides whether the host is private by comparing it with "localhost", "127.0.0.1", "[::1]" and three dotted-quad patterns. It rejects user info, query, fragment, any path other than empty or "/", and out-of-range ports. It then requires the scheme to equal "https", or "http" together with a private host, and finally returns `uri.getScheme() + "://" + uri.getRawAuthority()`. Every comparison here is case-sensitive, and the returned string copies the authority exactly as typed.

That causes two problems. First, `URI` keeps the scheme's original case, so "HTTPS://example.com" fails `"https".equals(uri.getScheme())` and gets "Per aggiornare è richiesto un servizio HTTPS.", which is wrong and confusing because the address is HTTPS. "http://LOCALHOST:8080" is refused for the same reason, because "LOCALHOST" does not equal "localhost" and so does not count as private. Second, the output is used as an identity. Elsewhere in the program, two addresses are treated as the same server exactly when `server(current).equals(server(bound))`. "https://Example.com" against "https://example.com", or "https://example.com:443" against "https://example.com", compares as different even though each pair names the same endpoint.

I want `server` to return a canonical form. I will lowercase the scheme and the host with `Locale.ROOT`, which `Locale` is already imported for and `hex` already uses, so no locale can turn an "I" into a dotless i. I will also drop the port when it is the default for the scheme, 443 for https and 80 for http. The privacy test and the scheme test then run on the lowercased values. The result is built from the lowercased scheme, the lowercased host and the port only when it is present and not the default.

Another option is to keep returning the raw authority and make only the comparisons case-insensitive with `equalsIgnoreCase`. That fixes the misleading rejection but not the identity problem, because two spellings of the same server would still yield different strings. It would also need a second rule for default ports. Normalising once, inside the function whose comment already says it reduces an address to scheme and authority, serves both uses. I will put the port rule in a small private helper next to `server` so the return line stays readable and the default-port mapping lives in one place.

Rebuilding the authority from host and port instead of `getRawAuthority()` loses nothing here. User info is already rejected, and when the authority is not server-based `getHost()` is null, which is also rejected. For IPv6 literals `getHost()` keeps the brackets, so "[::1]" still matches and comes back as "http://[::1]" or with its port. Ports still go through the same range check before the helper sees them. Port 0 and ports above 65535 are still refused with "Indirizzo del servizio non valido.", and -1 means no port was given.

Two examples. "HTTPS://Example.COM:443/" is refused today with the HTTPS message. After the change the scheme becomes "https", the host "example.com", the port 443 is the https default, and the result is "https://example.com". "https://example.com:8443" gives "https://example.com:8443" both now and after, because 8443 is not a default port. An already canonical address such as "https://example.com" or "http://192.168.1.5:8080" returns exactly what it returns today.

Callers can notice a few things. Addresses with uppercase letters in scheme or host are now accepted wherever their lowercase form is accepted. Returned strings are lowercase. An explicit default port disappears from the result. That last point changes the returned string for inputs such as "https://example.com:443", which is the purpose of the change. Because the program compares two results of `server` with each other, both sides move together. If a normalised address is also persisted somewhere, an old stored value with ":443" would probably still compare correctly after it passes through `server` again, but that still has to be checked. Nothing else changes: which hosts count as private, the rejected cases and both messages stay as they are. `metadata`, `downloaded` and `archive` are untouched.

The file header describes `server` as reducing an address to "scheme and authority". That is no longer precise, so I will reword it to say lowercase scheme and host plus any non-default port. I will also put a short comment at the lowercasing and at the default-port rule explaining why they exist.

A test should pin down the following. "HTTPS://Example.COM:443/" gives "https://example.com". "http://LOCALHOST:80" gives "http://localhost". "https://example.com:8443" keeps its port. "http://example.com" is still refused with the HTTPS message, since a public host over plain http stays forbidden in any case. "https://example.com:0" and an address with a query are still refused as invalid.

@@ -1,6 +1,7 @@
 /*
  * Checks each step of an app update and throws IllegalArgumentException with a user-facing message
- * on failure. server reduces a service address to scheme and authority; metadata checks the
+ * on failure. server reduces a service address to a lowercase scheme and host plus any port that
+ * is not the scheme's default; metadata checks the
  * advertised version, hash and size; downloaded checks the fetched file's length and SHA-256;
  * archive checks the package name, version and the SHA-256 of its single signing certificate
  * against CERTIFICATE.
@@ -20,7 +21,9 @@
 
     public static String server(String value) throws Exception {
         URI uri = new URI(value);
-        String host = uri.getHost();
+        // Scheme and host are case-insensitive, so both are checked and returned in lowercase.
+        String scheme = uri.getScheme() == null ? null : uri.getScheme().toLowerCase(Locale.ROOT);
+        String host = uri.getHost() == null ? null : uri.getHost().toLowerCase(Locale.ROOT);
         boolean privateHost = host != null && (host.equals("localhost") || host.equals("127.0.0.1") || host.equals("[::1]")
             || host.matches("10\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}")
             || host.matches("192\\.168\\.\\d{1,3}\\.\\d{1,3}")
@@ -29,10 +32,17 @@
                 || (!uri.getPath().isEmpty() && !uri.getPath().equals("/")) || (uri.getPort() != -1 && (uri.getPort() <= 0 || uri.getPort() > 65535))) {
             throw new IllegalArgumentException("Indirizzo del servizio non valido.");
         }
-        if (!("https".equals(uri.getScheme()) || ("http".equals(uri.getScheme()) && privateHost))) {
+        if (!("https".equals(scheme) || ("http".equals(scheme) && privateHost))) {
             throw new IllegalArgumentException("Per aggiornare è richiesto un servizio HTTPS.");
         }
-        return uri.getScheme() + "://" + uri.getRawAuthority();
+        return scheme + "://" + authority(scheme, host, uri.getPort());
+    }
+
+    private static String authority(String scheme, String host, int port) {
+        // The scheme's default port is dropped, so "https://host:443" and "https://host" give the
+        // same address.
+        boolean defaultPort = port == -1 || ("https".equals(scheme) && port == 443) || ("http".equals(scheme) && port == 80);
+        return defaultPort ? host : host + ":" + port;
     }
 
     public static void metadata(String versionName, long versionCode, long installedCode, String sha256, long fileBytes) {
